A card can arrive as ordinary content or as a topic, and its text and image then sit in different fields. Any list that mixes the two has to know which field is filled and check for blanks itself. Let a card offer display-ready values: a heading, an image with its colour scale, a description, a label, the performers, and one line with release year, countries and style. Top-level values should win over topic values, blank entries should be skipped, and nothing usable should read as null. Existing values, parsing and the episode conversion must stay as they are.

The header comment promises that a card reads the same whichever level the data arrives at, but it also says that the topic getters only read through to extParams. That second sentence is where the promise stops. topicTitle and topicImageUrl are plain reads of extParams, so a card that carries its heading at the top level gives nothing useful through them, and a topic card may give nothing useful through its top-level fields.

The cost lands on whoever renders a list. Such code has to decide between name, title and topicTitle, then between pic, cover and topicImageUrl, and it has to repeat the blank checks each time. A community API call already returns a list of CardEpisodeModel, and a click handler elsewhere takes one as its first argument, so the model is passed around directly. The choice therefore belongs on the model, where it is made once.

I could change topicTitle and topicImageUrl so that they fall back to the top-level fields. I reject that, because a caller may probably use a null topicTitle as the sign that a card is not a topic. The comment on topicBriefDescription also says explicitly that the value passes through unchanged with no blank filtering. New getters with a display prefix leave those meanings alone.

For the heading, I use name, then title, then topicTitle. Putting the top level first follows the rule the header already states for the derived getters. Between the two top-level fields, the comment above toEpisodesBean lists title and cover among the dropped fields, so name and pic are the ones the conversion keeps. Preferring them means that a card and the EpisodesBean made from it agree whenever name and pic are filled.

Take a topic card whose name is a single space, whose title is empty and whose topicTitle is "Summer picks". Today the reader of that card gets " " from name and "Summer picks" from topicTitle, and has to know which one to show. With the new getter, displayTitle skips the two blank candidates and returns "Summer picks". If name is "Blue Hour" instead, displayTitle returns "Blue Hour" and topicTitle still returns "Summer picks".

The image has a companion value that needs care. topicImageColorScale comes from the same extParams object as the topic image, and its name suggests that it describes that image. If a row shows pic and tints itself with the topic's colour scale, the two probably do not match. So displayImageColorScale returns the topic value only when both pic and cover are blank, which is exactly when displayImageUrl can reach topicImageUrl.

The description uses promptDesc, then recDesc, then topicBriefDescription, and the label uses tagDesc, then topicLabelDesc. The pairing of tagDesc with topicLabelDesc rests on their names, so it is worth checking against real cards. Both getters filter blanks, which matters for topicBriefDescription in particular, because that getter hands on an empty string as it stands. An empty brief then becomes null in displayDescription, and a row can hide its text view with a single null check.

Performers are a list whose entries can be null, so picking one candidate is not enough. displayArtists joins the usable names in their given order with "/", and creatorName stands in only when no name survives. For ["Ana", null, " ", "Bo"] it gives "Ana/Bo". For an empty list with creatorName "Studio One" it gives "Studio One", and with creatorName blank as well it gives null.

The release line combines three facts: the year, the countries and the style. With releaseYear 2021, country ["CN", null, "JP"], a blank styles and styleOrGenre "Jazz", displayReleaseSummary is "2021 · CN/JP · Jazz". A calling screen that wants this today has to filter the null country and fall back from styles to styleOrGenre by itself. I use two separators so that a list of countries stays distinguishable from the next section of the line.

A missing part must not leave a dangling separator, so filtering happens before joining. With only the countries known, the same card gives "CN/JP" and nothing around it. A releaseYear of 0 or below counts as unknown, because printing "0" as a year would be wrong whatever the sender means by it. I do not derive a year from releaseTime, since that is a string and nothing here fixes its format.

Two small helpers carry the shared rules. firstNotBlank returns the first usable candidate exactly as it was received, which matches how releaseSubFormatType is described in its comment: a whitespace-only value counts as missing. joinNotBlank does trim each part, because stray spaces next to a separator would show in the joined text. Both take nullable strings, so a null that JSON parsing puts into a field declared as non-null is also skipped instead of failing.

I keep the helpers and the separators private at file level, since they serve only this model. The getters themselves are computed properties without backing fields. Gson works on fields, so parsing and any serialised form do not change, and neither do the constructor or the generated data class members. The work per read is a few string checks and a short join, so I see no reason to store the results, especially as releaseTime shows that an instance is not strictly immutable.

toEpisodesBean keeps copying what it copies now. Filling its name from displayTitle would be tempting, but existing users of the bean would then see headings where they get blanks today. The comment above it does need to grow, because the display values share the limit already stated for the topic values: once title, cover and extParams are dropped, they cannot all be rebuilt from the result. It now advises reading them before converting. The header comment also gains a description of the new group.

Tests should pin down the order first: name over title over topicTitle, and pic over cover over topicImageUrl, with blanks at each step. They should check that the colour scale is null as soon as pic or cover is filled, and that a card built entirely from defaults gives null from every display getter. For the joined values, the cases are null and blank entries, the creatorName fallback, a releaseYear of 0, and a summary with only one part. One more check should confirm that topicBriefDescription still returns an empty string unchanged.

@@ -2,8 +2,10 @@
  * Holds one content card as parsed from JSON, with each key bound by a Gson SerializedName
  * annotation. Several derived getters prefer a top-level field and fall back to the matching value
  * inside extParams, so a card reads the same whichever level the data arrives at. The topic
- * getters only read through to extParams. The conversion method copies a subset of the fields into
- * an EpisodesBean.
+ * getters only read through to extParams. The display getters pick or join whatever a card carries,
+ * so that one list row can show content cards and topic cards alike. They are computed on each read
+ * and take no part in parsing. The conversion method copies a subset of the fields into an
+ * EpisodesBean.
  */
 package com.solnodex.symphony.common.data.solnodex.bean.items.card
 
@@ -103,6 +105,26 @@
     val isOffline: Boolean
         get() = publishStatus == "OFFLINE"
 
+    // Joins the performers in their given order and skips null or blank entries. For example,
+    // ["A", null, " ", "B"] yields "A/B". creatorName stands in only when no performer is usable,
+    // and a card with neither yields null.
+    val displayArtists: String?
+        get() = joinNotBlank(artistNames.orEmpty(), LIST_SEPARATOR)
+            ?: firstNotBlank(creatorName)
+
+    // One line with the release year, the countries and the style, such as "2021 · CN/JP · Jazz".
+    // Unknown parts are left out together with their separator, and a year of 0 or below counts as
+    // unknown. The result is null when no part is known.
+    val displayReleaseSummary: String?
+        get() = joinNotBlank(
+            listOf(
+                releaseYear?.takeIf { it > 0 }?.toString(),
+                joinNotBlank(country.orEmpty(), LIST_SEPARATOR),
+                firstNotBlank(styles, styleOrGenre),
+            ),
+            SECTION_SEPARATOR
+        )
+
     // A null, empty or whitespace-only subFormatType defers to extParams. For example, " " with
     // extParams "EP" yields "EP". When both are blank, or extParams is null, the result is null.
     val releaseSubFormatType: String?
@@ -118,6 +140,25 @@
     val topicImageUrl: String?
         get() = extParams?.imageUrl
 
+    // Heading for a list row. name comes before title because toEpisodesBean keeps name, so a card
+    // and its converted bean agree whenever name is filled. The topic value is the last resort.
+    val displayTitle: String?
+        get() = firstNotBlank(name, title, topicTitle)
+
+    // Same order as displayTitle: the field that toEpisodesBean keeps, then the other top-level
+    // field, then the topic image.
+    val displayImageUrl: String?
+        get() = firstNotBlank(pic, cover, topicImageUrl)
+
+    // The colour scale belongs to the topic image. It is therefore null as soon as pic or cover is
+    // filled, because displayImageUrl then shows a different image.
+    val displayImageColorScale: String?
+        get() = if (firstNotBlank(pic, cover) == null) {
+            firstNotBlank(topicImageColorScale)
+        } else {
+            null
+        }
+
     val topicLabelDesc: String?
         get() = extParams?.labelDesc
 
@@ -141,12 +182,21 @@
     val topicBriefDescription: String?
         get() = extParams?.briefDescription
 
+    // Unlike topicBriefDescription, this filters blanks, so a row can hide its text on null alone.
+    val displayDescription: String?
+        get() = firstNotBlank(promptDesc, recDesc, topicBriefDescription)
+
+    // Short label of the card: its own tag, or else the label of the topic.
+    val displayLabel: String?
+        get() = firstNotBlank(tagDesc, topicLabelDesc)
+
     val topicImageColorScale: String?
         get() = extParams?.imageColorScale
 
     // Fields with no counterpart in the call are dropped, such as title, cover, saleInfo and
-    // extParams. Getters like releaseFormatType and the topic values therefore cannot be rebuilt
-    // from the result.
+    // extParams. Getters like releaseFormatType, the topic values and the display values therefore
+    // cannot all be rebuilt from the result. Read them from the card before converting if they are
+    // still needed.
     fun toEpisodesBean(): EpisodesBean {
         // Only playback-relevant fields carry over; shortName and toneMark are always emptied
         // rather than copied.
@@ -168,3 +218,25 @@
         )
     }
 }
+
+// Between entries of one list, such as several performers or several countries.
+private const val LIST_SEPARATOR = "/"
+
+// Between the different facts of a summary line.
+private const val SECTION_SEPARATOR = " · "
+
+/**
+ * Returns the first candidate that is neither null nor blank, exactly as received, or null when
+ * there is none.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Trims the parts, drops those that are null or blank, and joins the rest. Returns null instead of
+ * an empty string when no part is left.
+ */
+private fun joinNotBlank(parts: List<String?>, separator: String): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
